The display settings bean holds its entries in a list that stays null until someone calls setList, and getList hands out that raw reference. So every caller that wants to add an entry, count entries or read one by position has to check for null first, create a list itself and check bounds. Anyone who only wants to read the entries gets a reference that can silently change this object. The bean should offer safe ways to append, count, read by position, remove and view the entries read-only. The stored field and its existing getter and setter must keep working exactly as they do today.

Today the class carries its entries in a single field, list, of type List<ModalList>. The only ways to touch it are getList, which returns the stored reference, and setList, which stores whatever it is given. Nothing else in the class reads or writes that field. The comment on the field already admits both facts: the list is null until set, and edits made through getList change this object's list.

That leaves the work on every caller. A fresh StoreDataBase answers getList with null, so a caller that wants to append an entry must first check for null, build a list, call setList and then add. Counting the entries needs the same null check. Reading the entry at a position needs the null check plus a bounds check, because List.get throws on a bad index. Each caller repeats these checks, and a caller that forgets one gets a NullPointerException or an IndexOutOfBoundsException. For a bean whose whole job is carrying one settings block, handling its own list of entries is a gap in that job, not a concern that belongs elsewhere.

The second weakness is sharing. A caller that only wants to look at the entries, for example to render them, gets the live list and can change it by accident. Nothing tells the reader of such a call that it only reads. A read-only view puts that intent into the code and stops accidental writes.

I will add a small set of methods next to getList and setList. addListItem appends one entry, creating an ArrayList first when the field is still null. listCount returns the size, or 0 when unset. listItemAt returns the entry at a position, or null when the list is unset or the position is out of range. removeListItem removes the first equal entry and reports whether it did. listView returns an unmodifiable view, or an empty list when nothing is set. These cover the null and bounds checks that callers otherwise repeat. Each method is a few lines, so the class stays a plain carrier.

The names are chosen with care. This bean is probably filled from and written back to JSON. Libraries that walk bean accessors treat any getX or isX method as a property. So a getListCount or isListEmpty could add a new key to serialized output, or confuse the reader side. None of the new methods starts with get, is or set. Field-based serializers see no change at all, and accessor-based ones should also see the same property set as today. The existing getList and setList stay exactly as they are, with the same return values and the same reference semantics, so any code that relies on them behaves as before.

I considered making getList itself return an empty list when unset, or a copy. Both would change what current callers get. A caller that tests getList() == null to mean "no entries configured" would break, and one that mutates through getList would silently stop affecting the bean. The field comment describes that sharing as the contract. So the new behaviour goes into new methods and the old accessor keeps its meaning.

I also considered having the field start as an empty ArrayList instead of null. That would change the observable default. The header comment says every list reads null when unset, and a serializer would then write an empty array where it wrote nothing or null before. Creating the list lazily, only when addListItem is first called, keeps the default intact for anyone who never uses the new method.

One edge case is a list given to setList that does not support add, such as a fixed-size or unmodifiable list. addListItem adds to the stored list as it is. It does not quietly swap in a copy, since that would break the rule that getList and the stored field are the same object. So such a list makes addListItem throw UnsupportedOperationException, as a direct add would. I will say so in the method's comment instead of catching the exception.

listItemAt has to read bounds exactly. It returns null when index < 0 or index >= list.size(), and otherwise returns list.get(index). A null entry stored in the list also reads as null, so null from this method does not prove the position was out of range. listCount is the check for that, and the comment will say so. removeListItem relies on List.remove(Object), so it uses whatever equals ModalList has, probably identity unless that class overrides it. Given an unset list it returns false without creating one.

listView needs one caveat in its comment. When a list is set, Collections.unmodifiableList wraps the live list, so the view shows later changes made through getList or addListItem. When no list is set, it returns Collections.emptyList(). That empty list stays empty even if addListItem later creates the field, because the new ArrayList is a different object. Callers that hold a view across such a change should ask for a fresh one. I prefer this to creating the field inside listView, because a read should not change what getList returns.

Beyond the methods themselves, two comments and the imports change. The comment on the list field must mention that addListItem creates the list when none is set, otherwise it reads as if only setList ever stores one. The file header says the fields have plain accessors with no checks. That stays true of the 23 getters and setters, but it should also mention the list helpers, so a reader does not assume the class has nothing else. ArrayList and Collections join the existing java.util.List import.

Take a fresh object and append one entry a. Today getList() returns null and getList().add(a) throws a NullPointerException. The caller has to write the creation and setList steps by hand. With the new methods, addListItem(a) stores a new ArrayList holding a. getList() then returns that same list, of size 1, and listCount() returns 1. If the caller had earlier called setList with its own ArrayList holding b, addListItem(a) appends to that very list, which now holds b then a.

With that two-entry list, listItemAt(1) returns a and listItemAt(2) returns null, while getList().get(2) would throw IndexOutOfBoundsException. On a fresh object, listCount() is 0 and listItemAt(0) is null. listView() returns an empty list on which add throws UnsupportedOperationException, and getList() still returns null, as before.

A test should pin down several things. A fresh object reports 0 and null from the new readers and still null from getList. The first addListItem creates a list that getList then returns. addListItem appends to a list supplied through setList rather than replacing it. listItemAt returns null for -1 and for the size, and the right entry inside the range. removeListItem returns false on an unset list and leaves getList null. listView rejects changes but shows entries added after it was taken, as long as a list was already set.

@@ -3,10 +3,14 @@
  * list of ModalList entries. Each of the 23 fields has a plain getter and setter with no checks or
  * conversion. Nothing is validated or defaulted, so an unset int reads 0, height reads 0.0, and
  * every String or list reads null. The getter order differs from the field order, so look fields
- * up by name, not position.
+ * up by name, not position. Besides the plain accessors, a few helpers work on the list entries
+ * without null or bounds checks at the call site; their names avoid the get, is and set
+ * prefixes so they are not taken for extra properties.
  */
 package com.dk.tddmall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreDataBase {
@@ -40,7 +44,8 @@
     private int cat_position;
     private int cat_index;
     /**
-     * Stored as given and null until set. getList returns this same reference, so edits made
+     * Stored as given and null until set, either by setList or by the first addListItem, which
+     * creates an ArrayList when none is set. getList returns this same reference, so edits made
      * through it change this object's list.
      */
     private List<ModalList> list;
@@ -112,6 +117,57 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry. When no list has been set yet, a new ArrayList is created and stored
+     * first, so getList returns it afterwards. Otherwise the entry goes into the list as stored,
+     * so a list given to setList that does not support add makes this throw.
+     */
+    public void addListItem(ModalList item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Number of entries, or 0 when no list has been set.
+     */
+    public int listCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry at the given position, or null when no list has been set or the position lies
+     * outside 0 to listCount() - 1. A null entry stored in the list also reads null, so use
+     * listCount to tell the two apart.
+     */
+    public ModalList listItemAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list has been set
+     * or no such entry exists; an unset list stays unset.
+     */
+    public boolean removeListItem(ModalList item) {
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Read-only view of the entries, never null. When a list is set, the view follows later
+     * changes to it but cannot be used to change it. When no list is set, an empty list is
+     * returned that stays empty even if addListItem creates the list later.
+     */
+    public List<ModalList> listView() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public int getFill() {
         return fill;
     }
